The build phase always lasts four minutes and only announces the remaining time at a fixed set of seconds. Both are written into the countdown, so a server that wants longer or shorter rounds has to change code. Some arenas may also need more time than others. The build time and the announcement marks should come from the plugin config, with an optional override per game. With no config, everything must behave exactly as it does today. Once longer times are possible, whole-minute marks such as 120 should be shown in minutes and other marks in seconds.

Today the runnable built in the constructor keeps its own counter, `ticks`, and sets it to 240. The timer is scheduled every 20 server ticks, so one count is one second and the phase lasts four minutes. Announcements are a chain of literal comparisons: `ticks == 60 || ticks == 40 || ticks == 20 || ticks == 15 || ticks == 10 || ticks <= 5`. Nothing reads configuration. Every game on the server gets the same duration and the same warnings, and neither can be changed without a rebuild. A minigame plugin is normally tuned by server owners, so the phase length is exactly the sort of value they expect to control.

The wanted outcome has two numbers in it: how long the phase lasts, and at which remaining seconds the chat message and click sound go out. The last five seconds are different. They drive the big countdown titles, which depend on the `titles.round.buildphase.end` switch, and on the glyphs chosen by the `ticks == 5 ? ... : ticks == 4 ? ...` chain. I keep `ticks <= 5` as a fixed part of the condition. Only the upper marks become configurable. A config that lists no small values therefore still gets the final countdown.

I read the config through `Main.inst.getConfig()`. `Main.inst` is already handed to `runTaskTimer`, which takes a Bukkit `Plugin`, so it is probably the plugin instance and has `getConfig()`. The values are read once, in the constructor. New Ingame objects are created for each round, as `new Ingame(game).start()` does from the start runnable. A config reload therefore takes effect from the next round. A running countdown is never changed partway through.

The lookup goes from specific to general. I first try `buildphase.games.<name>.time`, then the global `buildphase.time`, then the built-in 240. Announcements work the same way. If `buildphase.games.<name>.announcements` is a list, it wins. Otherwise `buildphase.announcements` is used. If neither gives anything usable, the default marks 60, 40, 20, 15, 10 apply. For the per-game list I check `isList` first, so that an explicitly configured empty list for one arena still wins over the global list and is not silently treated as missing. I also thought about reading the time only per game. But most servers want one value for everything, and a global key with optional overrides covers both cases without forcing people to repeat themselves.

Validation matters because a bad build time would send players straight into voting. Look at the `ticks <= 0` branch: if the count starts at zero or below, the very first run cancels, clears the build-phase state and calls `new Vote(game).start()`. A build time that is not positive therefore falls back to the default. For the marks, I drop nulls and values that are not positive, and I also drop duplicates, because the list is only used for membership checks. Marks above the build time are harmless; they are just never reached. Marks of 5 or below add nothing, since those seconds are always announced, but they do no harm either. I do not sort the list, because order is irrelevant to `contains`.

The old text formatting needs attention once longer times are possible. Today `displayTicks` is `ticks / 60` whenever `ticks >= 60`, and the unit is "minute/s" in the same case. With the fixed marks, the only value at or above 60 is 60 itself, which shows "1" minute. A configured mark of 90 would show "1 minute/s" under that rule, which is simply wrong. I change the rule so that the minute form is used only when `ticks >= 60 && ticks % 60 == 0`. Marks of 60, 120 and 180 show 1, 2 and 3 minutes, and 90 shows 90 with the seconds unit. The unit strings themselves stay exactly as they are, including "secounds", because existing message files may be written around them. The `<sec>` placeholder still gets the raw second count.

Here is a first example with no config at all. Today the count starts at 240, and messages go out at 60 ("1", "minute/s"), 40, 20, 15, 10 and 5 down to 1. With the new code, the build time falls back to 240 and the marks to 60, 40, 20, 15, 10. The minute rule gives "1" at 60 and seconds everywhere else. The output is identical, which is the compatibility I need.

Here is a second example with `buildphase.time: 300` and `buildphase.announcements: [120, 90, 30]`. The old code ignores both and still runs 240 seconds with the old marks. The new code starts at 300, so the first run shows 300 on the scoreboard and level bar. Messages go out at 120 as "2" with "minute/s", at 90 as "90" with "secounds", at 30, and at 5 down to 1 with titles if enabled. Voting starts on the run after the one that shows 1, because the counter still drops after it is shown.

Game names become part of a config path. Bukkit uses dots as the path separator, so a game whose name contains a dot would be looked up under nested sections. Its override would simply not be found, and it would fall back to the global value. That fallback is the safe behaviour, so I accept it and do not invent an escaping scheme.

There are a few other places to update. The comment on `ticks` claims 240 is four minutes. It now describes the configured build time, and the note about 240 moves to the default constant. The comment at the decrement says the first run shows 240, so it changes to say it shows the build time. The comment above `displayTicks` describes the old minute rule and is rewritten for the whole-minute rule. I add imports for `ArrayList`, `List` and `FileConfiguration`.

The constructor fills the new fields before it creates the anonymous runnable, so the runnable's field initializer for `ticks` can read `buildTime`. I leave the fields non-final, so that no definite-assignment check on a blank final gets in the way when the inner class reads them. I also add a small public `getBuildTime()` so that other code can show the round length without reading the config again. `start()` and its item handout are not touched, and the empty-game check still comes before the timeout.

A test should pin down several things. An empty config must give 240 and the marks 60, 40, 20, 15, 10, with the same messages as before. A per-game time must beat the global one. A time of 0 or a negative time must fall back to 240. An empty or invalid announcement list must fall back to the defaults. Marks of 120 and 90 must render as "2 minute/s" and "90 secounds". Seconds 5 to 1 must be announced even when the configured list contains none of them.

@@ -7,6 +7,8 @@
  */
 package me.prilaria.masterbuilders.runnables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.prilaria.masterbuilders.Main;
@@ -19,6 +21,7 @@
 import me.prilaria.masterbuilders.packets.Title;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -27,13 +30,26 @@
     public Game game;
     public BukkitRunnable run;
 
+    // Used when the config sets no build time, or one that is not positive; 240 seconds is four
+    // minutes.
+    private static final int DEFAULT_BUILD_TIME = 240;
+    // Used when the config lists no usable announcement marks. The last five seconds are always
+    // announced, whatever the list holds.
+    private static final int[] DEFAULT_ANNOUNCEMENTS = {60, 40, 20, 15, 10};
+
+    private int buildTime;
+    private List<Integer> announcements;
+
     public Ingame(Game game){
         this.game = game;
+        // Read once per round, so a config reload takes effect from the next round on.
+        this.buildTime = loadBuildTime(game.getName());
+        this.announcements = loadAnnouncements(game.getName());
         run = new BukkitRunnable(){
 
-            // One count is one second, because the timer runs every 20 server ticks; 240 is four
-            // minutes.
-            int ticks = 240;
+            // One count is one second, because the timer runs every 20 server ticks. The count
+            // starts at the configured build time.
+            int ticks = buildTime;
             int animationTicks = 0;
 
             @Override
@@ -81,28 +97,63 @@
                         //Level
                         player.setLevel(ticks);
                         //Nachricht
-                        if (ticks == 60 || ticks == 40 || ticks == 20 || ticks == 15 || ticks == 10 || ticks <= 5) {
+                        if (ticks <= 5 || announcements.contains(ticks)) {
                             if (ticks <= 5) {
                                 if(TitleManager.getBoolean("titles.round.buildphase.end")) {
                                     Title.sendTitle(player, (ticks == 5 ? "§4➄" : ticks == 4 ? "§6➃" : ticks == 3 ? "§5➂" : ticks == 2 ? "§4➁" : "§c➀"), "", (ticks == 5 ? 2 : 0), 25, 1);
                                 }
                             }
-                            // At 60 the message shows "1" with the minute unit; below 60 it shows
-                            // the seconds themselves.
-                            String displayTicks = ticks >= 60 ? "" + (ticks / 60) : "" + ticks;
-                            player.sendMessage(MessageManager.getMessage("states.ingame_ends").replace("</sec>", displayTicks).replace("<sec>", "" + ticks).replace("<Unit>", ticks >= 60 ? "minute/s" : "secounds"));
+                            // Whole minutes from 60 up show the minute count with the minute unit,
+                            // so 60 shows "1" and 120 shows "2"; any other mark shows the seconds
+                            // themselves.
+                            boolean minutes = ticks >= 60 && ticks % 60 == 0;
+                            String displayTicks = minutes ? "" + (ticks / 60) : "" + ticks;
+                            player.sendMessage(MessageManager.getMessage("states.ingame_ends").replace("</sec>", displayTicks).replace("<sec>", "" + ticks).replace("<Unit>", minutes ? "minute/s" : "secounds"));
 
                             Main.playSound(player, "CLICK", "BLOCK_LEVER_CLICK", 1f, 1f);
                         }
                     }
                 });
-                // The count drops after it is shown, so the first run shows 240 and the last shown
-                // value is 1.
+                // The count drops after it is shown, so the first run shows the build time and the
+                // last shown value is 1.
                 ticks --;
             }
         };
     }
 
+
+    public int getBuildTime() {
+        return buildTime;
+    }
+
+    // Reads the build time in seconds. A value under buildphase.games.<game>.time wins over the
+    // global buildphase.time; a missing or non-positive value falls back to the default, because
+    // a count that starts at zero would send players straight to voting.
+    private static int loadBuildTime(String gameName) {
+        FileConfiguration config = Main.inst.getConfig();
+        int time = config.getInt("buildphase.time", DEFAULT_BUILD_TIME);
+        time = config.getInt("buildphase.games." + gameName + ".time", time);
+        return time > 0 ? time : DEFAULT_BUILD_TIME;
+    }
+
+    // Reads the remaining seconds at which the time is announced, with the same per-game override.
+    // Non-positive and repeated marks are dropped; an empty result falls back to the default marks.
+    private static List<Integer> loadAnnouncements(String gameName) {
+        FileConfiguration config = Main.inst.getConfig();
+        String gamePath = "buildphase.games." + gameName + ".announcements";
+        List<Integer> configured = config.isList(gamePath) ? config.getIntegerList(gamePath) : config.getIntegerList("buildphase.announcements");
+
+        List<Integer> marks = new ArrayList<>();
+        for (Integer mark : configured) {
+            if (mark != null && mark > 0 && !marks.contains(mark))
+                marks.add(mark);
+        }
+        if (marks.isEmpty()) {
+            for (int mark : DEFAULT_ANNOUNCEMENTS)
+                marks.add(mark);
+        }
+        return marks;
+    }
 
     public void start() {
         // The flag keeps a second call from scheduling the same BukkitRunnable again, which Bukkit
